When profiling ORC rows, list and map columns that are null in a row, or that repeat one value across the batch, can still be walked by their offset and length for that row. The profile then gets values that do not belong to the row. Null collections should add nothing, and repeating ones should use their single stored entry.

processColumnVectorRecursive handles a ListColumnVector or MapColumnVector by reading offsets[row] and lengths[row] and recursing into the child, keys or values vector for each entry in that range. It never checks isNull or isRepeating on the collection vector itself. Vectorized batches mark a null entry through noNulls and isNull and do not promise anything about the other arrays at that index. The ORC list and map readers probably write offsets and lengths only for non-null rows, so a null row can keep numbers from an earlier batch. A repeating vector keeps its one valid value at index 0, so index row can hold leftover data for any row after the first.

The leaf branch does not have this problem because stringifyValue already handles isRepeating and nulls itself. A container has no such helper, so the right place for the check is at the container before its loop, not at the leaves. I work out the effective index once, as 0 when isRepeating is set and row otherwise, and use it for the null test and for both offset reads. I also considered skipping null collections in processFile before the recursion. That would only cover top-level columns and would miss lists nested inside structs or other lists, so the check belongs in the recursive method.

Two examples. A list column with noNulls false, isNull[2] true, and offsets[2] = 4 and lengths[2] = 3 left from an earlier batch: at row 2 the present code visits child rows 4, 5 and 6 and adds three records to the element column, but the new code adds none. A repeating map with offsets[0] = 0 and lengths[0] = 2, processed at row 5: the present code reads offsets[5] and lengths[5], whose values are not defined, while the new code visits entries 0 and 1, which is that row's real content.

The struct branch stays as it is, since struct fields are probably already null wherever their parent is null. The method's doc comment needs to say that null collections add no records and that repeating ones read index 0. A test should build a batch with a null list row that has non-zero stale offsets and check that the element column gets no records for that row, and another with a repeating map that checks every profiled row records the entries at index 0.

@@ -226,6 +226,8 @@
      * Walks a column vector and its type in step down to the leaves, for one row of the batch (the
      * elements of a list or map in that row: its offset and length). Each leaf adds one text value
      * to the column registered for its type id. Map keys use child 0 and map values use child 1.
+     * A list or map that is null in the row adds no records, and a repeating list or map reads its
+     * single entry at index 0 for every row.
      */
     private void processColumnVectorRecursive(ColumnVector vector, int row, TypeDescription description) {
         // Struct fields are matched to field names by index, so fields[i] pairs with
@@ -237,13 +239,24 @@
             }
         } else if (vector instanceof ListColumnVector) {
             ListColumnVector list = (ListColumnVector) vector;
+            // A repeating vector keeps its only value at index 0.
+            int listRow = list.isRepeating ? 0 : row;
+            // A null list has no elements, and its offsets and lengths may hold stale values.
+            if (!list.noNulls && list.isNull[listRow]) {
+                return;
+            }
             // With offsets[row] = 4 and lengths[row] = 3, child rows 4, 5 and 6 are visited.
-            for (long element = list.offsets[row]; element < list.offsets[row] + list.lengths[row]; element++) {
+            for (long element = list.offsets[listRow]; element < list.offsets[listRow] + list.lengths[listRow]; element++) {
                 processColumnVectorRecursive(list.child, (int) element, description.getChildren().get(0));
             }
         } else if (vector instanceof MapColumnVector) {
             MapColumnVector map = (MapColumnVector) vector;
-            for (long entry = map.offsets[row]; entry < map.offsets[row] + map.lengths[row]; entry++) {
+            int mapRow = map.isRepeating ? 0 : row;
+            // A null map has no entries, so neither keys nor values are visited.
+            if (!map.noNulls && map.isNull[mapRow]) {
+                return;
+            }
+            for (long entry = map.offsets[mapRow]; entry < map.offsets[mapRow] + map.lengths[mapRow]; entry++) {
                 processColumnVectorRecursive(map.keys, (int) entry, description.getChildren().get(0));
                 processColumnVectorRecursive(map.values, (int) entry, description.getChildren().get(1));
             }
